Below API 21, a plain colour set after a colour state list does not stick. Calling the int setColor, or a setStroke overload that takes an int colour, leaves the old list tracked, so the next state change (for example a press) puts the list's colour back. A plain fill or stroke colour should replace a tracked list, as GradientDrawable already does from API 21.

Below API 21 the class keeps a stateful fill list in fillColors and a stateful stroke list in strokeColors. onStateChange re-resolves whichever of them is non-null and reapplies the colour. The only way to drop a tracked list is to pass null or a non-stateful list to a ColorStateList overload. The int setColor is not overridden at all. The int setStroke overloads only record the width. So a caller who switches from a state list to a fixed colour gets the fixed colour only until the next state change. From API 21 the superclass replaces the list when given an int, so the two API paths behave differently.

I want to override the int setColor to clear fillColors, and make both int setStroke overloads clear strokeColors. The catch is that the class itself uses these int paths to apply resolved colours. onStateChange calls this.setStroke and this.setColor. setColor(ColorStateList) calls this.setColor(this.fillColor) after storing the list. The stateful branch of setStroke(int, ColorStateList, float, float) calls this.setStroke(width, this.strokeColor, dashWidth, dashGap). Once the overrides clear tracking, each of those calls would drop the list they just set, so they must go to super instead. I considered clearing tracking only when the colour differs from the last resolved one, since internal calls always pass that value. It would leave fewer call sites to touch. But a caller who sets a plain colour that happens to match the current resolved colour would still be tracked, which is exactly the bug in another form. Routing internal calls to super is explicit and has no such hole. The strokeWidth assignment that the override used to do on those paths is redundant there, because the width is already saved before those calls.

Examples below API 21. Take setColor with a stateful list of pressed red and default blue. Then call setColor(0xFF00FF00). Today the fill shows green, fillColors still holds the list, and a press resolves red, which differs from the stored blue, so the fill turns red. With the new lines fillColors becomes null, the press leaves green alone, and isStateful falls back to super.isStateful(). The stroke works the same way: setStroke(2, list) and then setStroke(2, 0xFFFF0000) keeps red through state changes.

A side effect worth keeping: today, setting the same list object again after a plain colour hits the identity check and returns early, so the plain colour stays until a state change. With fillColors cleared, the same list is resolved and applied again at once. On API 21 and later fillColors and strokeColors are never set, so clearing them there changes nothing. The comment in setColor(ColorStateList) claims the int call reaches GradientDrawable because only the list overload is overridden. That stops being true, so I reword it. Existing callers only pass lists, so their results stay the same.

A test should pin down, below API 21, that a plain fill and a plain stroke survive onStateChange with a pressed state. It should also check that onStateChange still resolves a tracked list after setColor or setStroke with that list.

@@ -47,7 +47,8 @@
             if (colorForState != this.strokeColor) {
                 this.strokeColor = colorForState;
                 // Reuses the width and dashes saved by setStroke, so only the colour changes.
-                this.setStroke(this.strokeWidth, colorForState, this.strokeDashWidth, this.strokeDashGap);
+                // Goes to super, because the int overloads here stop tracking the list.
+                super.setStroke(this.strokeWidth, colorForState, this.strokeDashWidth, this.strokeDashGap);
                 stateChanged = true;
             }
         }
@@ -56,7 +57,7 @@
             int colorForState = this.fillColors.getColorForState(stateSet, this.fillColors.getDefaultColor());
             if (colorForState != this.fillColor) {
                 this.fillColor = colorForState;
-                this.setColor(colorForState);
+                super.setColor(colorForState);
                 stateChanged = true;
             }
         }
@@ -93,9 +94,9 @@
                     this.fillColors = colors;
                     int[] state = this.getState();
                     this.fillColor = colors.getColorForState(state, this.fillColors.getDefaultColor());
-                    // This is the int setColor, which goes to GradientDrawable because only the
-                    // ColorStateList overload is overridden here.
-                    this.setColor(this.fillColor);
+                    // Goes straight to GradientDrawable, since the int overload here would stop
+                    // tracking the list just stored.
+                    super.setColor(this.fillColor);
                 } else {
                     // A non-stateful list has a single colour, so it is applied once and not
                     // tracked.
@@ -108,13 +109,23 @@
     }
 
     @Override
+    public void setColor(int argb) {
+        // A plain colour replaces any tracked list, as the superclass does from API 21.
+        this.fillColors = null;
+        super.setColor(argb);
+    }
+
+    @Override
     public void setStroke(int width, int color) {
+        // A plain colour stops tracking, so a later state change does not bring the list back.
+        this.strokeColors = null;
         this.strokeWidth = width;
         super.setStroke(width, color);
     }
 
     @Override
     public void setStroke(int width, int color, float dashWidth, float dashGap) {
+        this.strokeColors = null;
         this.strokeWidth = width;
         super.setStroke(width, color, dashWidth, dashGap);
     }
@@ -146,7 +157,7 @@
                     int[] state = this.getState();
                     this.strokeColor = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
                 }
-                this.setStroke(width, this.strokeColor, dashWidth, dashGap);
+                super.setStroke(width, this.strokeColor, dashWidth, dashGap);
             } else {
                 this.strokeColors = null;
                 super.setStroke(width, colorStateList.getDefaultColor(), dashWidth, dashGap);
